Choosing authorization modes in quick succession in the picker gives an unreliable result. Every choice starts its own save, so an earlier choice that finishes late can override the one the user made last. The displayed mode also comes only from the local store, so it says nothing about a choice that is still being saved.

Choices should be saved one at a time, and the last one should win. The picker should show the chosen mode while it is being saved, then show the stored mode again, including after an unsuccessful save. Confirmed dangerous modes must follow the same rules.

The selection handler has two ways to persist a mode, and both do it by launching a coroutine on the composition's scope. The confirm callback of the dangerous-mode dialog launches one that calls `controller.persistMode(nextMode)`, and the direct path at the end of `select` launches another. Neither coroutine knows about the other, and nothing in `select` checks whether a save is already running. Each call is therefore independent, however close together the choices are.

That matters because `persistMode` suspends, as the comment in the confirm callback says. It probably talks to the remote side, so its duration varies. With two calls in flight, the order in which they finish need not be the order in which the user chose. The final value then depends on timing, although the only sensible answer is the most recent choice.

The second half of the problem is what the picker displays. `currentMode` is `storeState.modes[modeKey]` with a fallback to the family default. Until the store changes, that expression yields the previous mode, whatever the user has just chosen. Whether `persistMode` writes the store before or after its remote work still has to be checked, but the display should not depend on that detail.

Take a picker whose stored mode is A, where the user picks B and then C before the first save ends. Under the present lines, two coroutines run `persistMode(B)` and `persistMode(C)` side by side. If C finishes first and B second, B may well be the mode that remains. Under the new lines, B starts saving, C is held in `waiting`, and `persistMode(C)` is called only after the call for B has returned. During all of this `pendingMode` is C, so `currentMode` is C as well.

A second example is going back. The stored mode is A, the user picks B, and then picks A again while B is still being saved. Today `persistMode(A)` runs while the outcome of B is open, and if it compares against the stored mode it may conclude that there is nothing to change. With the queue, A is submitted after B has settled, so the comparison is made against the right state and the picker ends on A.

I put this in a small private class, `AuthorizationModeSaveQueue`, rather than into more local variables in the composable. It has to hold three related things: the mode to display, the choice that is waiting, and whether a save is running. Only `pendingMode` is Compose state, because it is the only one that the composition reads. The other two are plain fields, which is enough as long as submissions and the draining coroutine both run on the UI thread, as they do with a scope from `rememberCoroutineScope`.

The obvious alternative is to cancel the running coroutine when a new choice arrives. I decide against it because cancelling a save halfway leaves it open whether the remote side has already accepted the mode, and the local store could then disagree with it. Letting the running save finish and then saving the latest choice costs a little time but keeps each call whole. Ignoring choices during a save is simpler still, but it silently drops what the user asked for last.

A `Mutex` around `persistMode` would also serialize the calls, but it would save every intermediate choice. If B is being saved and the user picks C and then D, C no longer has any purpose. The queue keeps a single waiting slot, so D replaces C and only B and D are saved. That is also why the class does not need a real list or a `Channel`.

The dangerous path needs care because its follow-up depends on the result. At present the skip flag is stored only when `changed && dontPromptAgain` holds. I keep that by passing the follow-up to `submit` as `onChanged`, which runs only when `persistMode` returns true, and by checking `dontPromptAgain` inside it. It is a `suspend` lambda, so it can call whatever the coroutine body could call before. If a confirmed mode is replaced while it is waiting, its follow-up never runs, which fits the rule that the flag belongs to a mode that really was changed.

`pendingMode` is given a mode only in `submit`, and for a dangerous mode whose prompt is not skipped that happens only in `onConfirm`. When a prompt is due, the picker therefore never displays the dangerous mode as pending before the user has confirmed it. If the dialog is dismissed, nothing has been submitted and there is nothing to undo. I also return early from `select` when the chosen mode equals `pendingMode`, since a mode that is already on its way needs neither another prompt nor another save. Choosing the mode that is merely stored keeps working as it does today, because a user may be doing that deliberately to save it again.

Failure falls out of the same structure. When `persistMode` returns false and nothing is waiting, the loop ends and the `finally` block sets `pendingMode` to null, so `currentMode` reads the store again. If another choice is waiting, the loop moves on to it, and `pendingMode` already names that one. Should `persistMode` throw, the `finally` block still resets all three fields, and the exception leaves the coroutine just as it does now, so the queue cannot stay stuck in its saving state.

The queue is remembered with `controller` and `scope` as keys, so a replaced controller gets a fresh queue with no pending mode. This prevents a choice made for one agent from being displayed for another. A save that is already running on the old queue keeps using the old controller, which is also what the captured `controller` does in the present callbacks. The order is guaranteed within one controller, not across a replacement, and I accept that because the two probably write to different targets.

Leaving the composition cancels the scope and with it the running save, as happens today. The difference is that a waiting choice, which would already have been started under the present lines, is then dropped without ever being started. I consider that acceptable, since both calls would be cancelled together anyway. One thing to check on a device is the moment when `pendingMode` becomes null: the store's new value should reach the composition in the same frame, or the old mode could flash briefly.

A test should use a controller whose `persistMode` can be held open. It should pick B and then C, and assert that only B has been requested, that the picker shows C, and that C is requested once B is released. Picking B, C and D should request only B and D. A further case should return false and expect the stored mode to be displayed again. For a dangerous mode, the test should check that the picker does not change before confirmation, and that the skip flag is set only after a save that returns true.

@@ -3,8 +3,9 @@
  * and a storage key, and keeps one controller per key set. Current values come from the shared
  * local store, and remote capability and sync state come from the controller. The controller syncs
  * once when it is created, and the picker stays hidden until a valid key exists and, for plugins,
- * remote support is confirmed. A chosen mode is persisted through the controller in a coroutine,
- * and dangerous modes go through a confirmation dialog first.
+ * remote support is confirmed. Chosen modes are persisted through the controller one at a time, the
+ * latest choice wins, and the picker shows that choice while it is being saved. Dangerous modes go
+ * through a confirmation dialog first.
  */
 package com.elroren.inputarea
 
@@ -13,10 +14,72 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Saves the modes chosen in one picker, one at a time. A choice made during a save waits for that
+ * save to finish, and a newer choice replaces the waiting one, so the last choice always wins.
+ * The scope must run on the UI thread, which is why plain fields are enough here.
+ */
+private class AuthorizationModeSaveQueue(
+    private val controller: AuthorizationModeController,
+    private val scope: CoroutineScope
+) {
+    private class Choice(
+        val mode: LocalAgentAuthorizationMode,
+        val onChanged: suspend () -> Unit
+    )
+
+    // The latest choice that is being saved or waiting to be saved, null when the queue is idle.
+    var pendingMode by mutableStateOf<LocalAgentAuthorizationMode?>(null)
+        private set
+
+    private var waiting: Choice? = null
+    private var saving = false
+
+    // onChanged runs only after a save that actually changed the stored mode.
+    fun submit(mode: LocalAgentAuthorizationMode, onChanged: suspend () -> Unit = {}) {
+        waiting = Choice(mode, onChanged)
+        pendingMode = mode
+        if (saving) {
+            // The running coroutine picks up the waiting choice when its current save is done.
+            return
+        }
+        saving = true
+        scope.launch {
+            saveWaitingChoices()
+        }
+    }
+
+    private suspend fun saveWaitingChoices() {
+        try {
+            var choice = takeWaiting()
+            while (choice != null) {
+                if (controller.persistMode(choice.mode)) {
+                    choice.onChanged()
+                }
+                choice = takeWaiting()
+            }
+        } finally {
+            // Also reached on failure or cancellation, so the picker falls back to the store.
+            waiting = null
+            saving = false
+            pendingMode = null
+        }
+    }
+
+    private fun takeWaiting(): Choice? {
+        val choice = waiting
+        waiting = null
+        return choice
+    }
+}
 
 @Composable
 fun AuthorizationModeSelector(
@@ -65,6 +128,10 @@
     // 单独订阅远端控制器状态，处理权限探测、远端可用选项和同步中状态。
     val remoteState by controller.state.collectAsState()
     val scope = rememberCoroutineScope()
+    // 串行保存用户选择。控制器重建时队列也会重建，避免把旧 Agent 的选择显示到新 Agent 上。
+    val saveQueue = remember(controller, scope) {
+        AuthorizationModeSaveQueue(controller = controller, scope = scope)
+    }
 
     // 组件挂载后先同步一次远端能力与权限，决定是否能显示权限组件。
     LaunchedEffect(controller) {
@@ -86,8 +153,10 @@
         return
     }
 
-    // 取当前展示模式：有本地缓存就显示缓存，否则回退到 family 的默认值。
-    val currentMode = storeState.modes[modeKey] ?: DEFAULT_LOCAL_AGENT_AUTHORIZATION_MODE.getValue(resolvedFamily)
+    // 取当前展示模式：优先显示正在保存的选择，其次是本地缓存，最后回退到 family 的默认值。
+    val currentMode = saveQueue.pendingMode
+        ?: storeState.modes[modeKey]
+        ?: DEFAULT_LOCAL_AGENT_AUTHORIZATION_MODE.getValue(resolvedFamily)
     // 根据 provider 和远端可用选项，得到菜单中最终可点击的权限选项列表。
     val menuOptions = getAuthorizationMenuOptions(resolvedFamily, remoteState.availableOptions)
     // 根据当前选中的值，解析出本轮实际应展示的标签以及危险标记。
@@ -110,6 +179,10 @@
     // Recreated on each recomposition, so it always sees the current modeKey, which is smart-cast
     // to non-null by the return above, and the current controller.
     fun select(nextMode: LocalAgentAuthorizationMode) {
+        // A mode that is already on its way needs neither another prompt nor another save.
+        if (nextMode == saveQueue.pendingMode) {
+            return
+        }
         val meta = getLocalAgentAuthorizationModeMeta(resolvedFamily, nextMode)
         // A dangerous mode is persisted only from the dialog's confirm callback, and the early
         // return keeps it from being applied before the user confirms. The prompt is skipped only
@@ -123,13 +196,10 @@
                     agentName = agentName,
                     ownerToken = controller.ownerToken,
                     onConfirm = { dontPromptAgain ->
-                        scope.launch {
-                            // persistMode suspends and returns whether the stored mode changed.
-                            // Its result gates the skip flag below.
-                            val changed = controller.persistMode(nextMode)
-                            // The skip flag is saved only when the mode actually changed, so a
-                            // failed or no-op persist never silences later prompts.
-                            if (changed && dontPromptAgain) {
+                        saveQueue.submit(nextMode) {
+                            // This block runs only when the mode actually changed, so a failed,
+                            // no-op or replaced choice never silences later prompts.
+                            if (dontPromptAgain) {
                                 store.setDangerousConfirmSkipped(modeKey, true)
                             }
                         }
@@ -140,10 +210,8 @@
         }
 
         // Non-dangerous modes, and dangerous ones whose prompt was skipped for this key, are
-        // persisted directly. The result is ignored here.
-        scope.launch {
-            controller.persistMode(nextMode)
-        }
+        // queued directly. Nothing has to follow their save.
+        saveQueue.submit(nextMode)
     }
 
     val triggerContent: @Composable (onToggle: () -> Unit) -> Unit = { onToggle ->
